When the handler adds both the "friend accepted" message and the greeting, it finds the peer twice and repeats nearly the same message-building code twice. Each message also reads the clock separately, so the two usually get the same date. Anything that sorts the thread by date can then show the greeting above the "friend accepted" notice. The handler should produce both messages in one consistent way, with the greeting always dated strictly after the friend-accepted message. Listener notification, events, texts, types and read flags must not change.

After notifying the publisher's listeners, `accept` handles the peer messages in two independent blocks. The first block runs only when `sendGreeting` is true. It loops over `thread.getUsers()` to find the first user whose entity id differs from `SessionManager.Companion.getCurrentUserJid()`. If it finds one, it builds a type 401, read message with the `friend_accepted` text. The second block always runs and repeats the same loop. If that loop finds a peer, it builds an unread type 0 greeting, using `greetingMsg` or, when that is empty, `default_message_of_thanks`.

Each block stamps its message with `new DateTime(System.currentTimeMillis())`. The two calls are a handful of statements apart, with no blocking work between them, so they almost always return the same millisecond. The date is the only thing on the message that expresses order. If the thread or its UI sorts messages by date, the tie can be broken either way, and the greeting may appear before the "friend accepted" notice. Both code comments say the friend-accepted message should come first, but nothing guarantees it.

The duplication also has a cost. The peer search and the eight setter calls appear twice, with only text, type and read flag differing. The add-then-announce sequence is also written twice: `thread.addMessage`, then `AuthManager.events().source().onNext(GiftEvent.threadUpdated(...))`, then `MessageBus.post(GiftEvent.messageAdded(...))`. Any fix to timestamps, status or the event order would have to be made in two places, and that is how a mismatch like the tie arises. So I want to rewrite this part rather than patch the two `DateTime` lines.

The new shape has four steps:
- Read the flag.
- Look up the peer once with a small private `findPeer` that returns the first non-current user or null.
- Return early if there is none.
- Take one base time and create the messages through a shared `createPeerMessage(sender, text, type, read, timeMillis)`. Each message goes into the thread through `addAndAnnounce`, which keeps the existing order: add to the thread first, then the thread-updated event, then the message-added post.

The friend-accepted message uses the base time. The counter then goes up by one, so the greeting is one millisecond later. When `sendGreeting` is false, the greeting simply uses the base time.

I considered calling `System.currentTimeMillis()` again for the greeting and adding one only if it equals the earlier value. A single base time plus an explicit increment is simpler. It also covers a clock that steps backwards between the two reads, which the compare-and-bump approach would handle less obviously. A one millisecond offset cannot be noticed by a user, and it gives a strict order.

One subtle point is where `sendGreeting` is unboxed. Today `if (this.sendGreeting)` runs right after the listener loop, before any peer lookup. A null `Boolean` therefore throws there, whether or not a peer exists. I keep that by assigning `boolean withAccepted = this.sendGreeting;` immediately after the listeners, before `findPeer` and the early return. Moving the unboxing behind the peer check would quietly change what happens for a thread with no peer.

The no-peer case stays as it is. Today both blocks find nothing and no message is created, while listeners have already been notified. With the early return after the listener loop, the result is the same. The greeting text fallback is also evaluated only after a peer is known, as it is now. That fallback still uses `TextUtils.isEmpty`, so null and "" both fall back and "Hi" is kept. I move its example comment next to the new code.

Every field of each message keeps its current value:
- The `friend_accepted` message has status 2, delivered 0, a random UUID entity id, type 401 and is read.
- The greeting has the same status, delivered value and kind of entity id, but type 0 and unread.

The helper sets the fields in the same order as today: `createEntity`, sender, status, text, delivered, date, entity id, type, read flag. The only reorderings are that the `friend_accepted` string, the greeting text and the time are now resolved before `DaoCore.createEntity`, because they are method arguments. A resource lookup or clock read has no side effect on the entity, so this does not matter.

Event order across the two messages also stays fixed. The friend-accepted message is added and announced in full (thread-updated, then message-added) before the greeting is created. Subscribers see the same sequence of four events as today. The `messageAdded` event still takes `msg.getThread()` from the message itself, as both current blocks do.

Here is an example. Take a thread with the current user and one peer, `sendGreeting` true, `greetingMsg` "Hi", and a clock reading 1000 throughout the call. Today the friend-accepted message and the greeting are both dated 1000, and their relative order depends on how the consumer breaks ties. With the new lines, the friend-accepted message is dated 1000 and the greeting 1001.

With `sendGreeting` false and `greetingMsg` "", both versions create one greeting with the default thanks text dated 1000, so nothing changes in that case. With a thread holding only the current user, both versions notify listeners and add nothing.

The comments need to follow the code:
- The file header says up to two messages are created and announced. It should also state the shared lookup and the one millisecond offset.
- The class Javadoc should say the greeting is dated after the friend-accepted message.
- The inline comment about the lookup "running whatever sendGreeting is" no longer applies as written, so the new comment explains the single lookup instead.

A test should pin down four things:
- With a peer and `sendGreeting` true, exactly two messages are added. The first has type 401 and is read, the second has type 0 and is unread, and the greeting's date is strictly greater than the friend-accepted date.
- With `sendGreeting` false, only the greeting is added.
- With no peer, nothing is added but listeners still fire.
- With a null `greetingMsg`, the default thanks text is used.

It is also worth asserting that each message is already in the thread when its thread-updated event fires. The call site in `CreateStoryConsumer` passes the same four constructor arguments and subscribes the handler as before, so the constructor and public fields stay untouched.

@@ -4,7 +4,8 @@
  * whose id differs from the current session's JID. It creates up to two messages sent as that
  * user, and each is added to the thread and announced through both the auth event source and the
  * message bus. If the thread has no such user, no message is created, though listeners are still
- * notified.
+ * notified. Both messages share one peer lookup and one base time, the greeting being dated one
+ * millisecond after the friend-accepted message so the two never share a timestamp.
  */
 package app.chat.prop;
 
@@ -29,7 +30,7 @@
 import io.reactivex.functions.Consumer;
 /**
  * Notifies listeners of the story message, optionally adds a "friend accepted" message,
- * and then adds the greeting message from the peer.
+ * and then adds the greeting message from the peer, dated strictly after the former.
  */
 public final class ThreadAcceptHandler implements Consumer {
     public final StoryPublisher publisher;
@@ -55,80 +56,84 @@
             ((StoryPublisher.Listener) listener).onStoryPublished(this.thread, message);
         }
 
-        // Optionally add the "friend accepted" message
-        if (this.sendGreeting) {
-            // The peer is the first user whose entity id is not the current user's JID; if the
-            // thread holds only the current user, it stays null.
-            User peerUser = null;
-            for (User u : this.thread.getUsers()) {
-                if (!TextUtils.equals(u.getEntityID(),
-                        SessionManager.Companion.getCurrentUserJid())) {
-                    peerUser = u;
-                    break;
-                }
-            }
+        // The flag is read right after the listeners, before the peer lookup.
+        boolean withAccepted = this.sendGreeting;
 
-            if (peerUser != null) {
-                Message friendAcceptedMsg = new Message();
-                DaoCore.createEntity(friendAcceptedMsg);
-                friendAcceptedMsg.setSender(peerUser);
-                friendAcceptedMsg.setStatus(2);
-                friendAcceptedMsg.setTextString(
-                        MiApp.instance.getResources().getString(R.string.friend_accepted));
-                friendAcceptedMsg.setDelivered(0);
-                friendAcceptedMsg.setDate(new DateTime(System.currentTimeMillis()));
-                friendAcceptedMsg.setEntityID(UUID.randomUUID().toString());
-                friendAcceptedMsg.setType(401);
-                // This message is marked read with type 401, while the greeting below is unread
-                // with type 0.
-                friendAcceptedMsg.setIsRead(true);
-
-                // The message is added to the thread before the events are sent, so anything
-                // reacting to them finds the new message already in the thread.
-                this.thread.addMessage(friendAcceptedMsg);
-                AuthManager.events().source().onNext(
-                        GiftEvent.threadUpdated(this.thread));
-                MessageBus.post(
-                        GiftEvent.messageAdded(friendAcceptedMsg.getThread(), friendAcceptedMsg));
-            }
+        // Both messages come from the same peer, so it is looked up once. Without one, nothing
+        // is added, though listeners were notified above.
+        User peerUser = findPeer();
+        if (peerUser == null) {
+            return;
         }
 
-        // Add the greeting message from the peer
-        User peerUser = null;
-        // This lookup runs whatever sendGreeting is, so the greeting is added whenever a peer
-        // exists; it comes after the friend-accepted message when both are created.
+        // One base time for both messages; the greeting is dated one millisecond after the
+        // friend-accepted message, so ordering the thread by date keeps it second.
+        long now = System.currentTimeMillis();
+
+        // Optionally add the "friend accepted" message
+        if (withAccepted) {
+            // This message is marked read with type 401, while the greeting below is unread
+            // with type 0.
+            Message friendAcceptedMsg = createPeerMessage(peerUser,
+                    MiApp.instance.getResources().getString(R.string.friend_accepted),
+                    401, true, now);
+            addAndAnnounce(friendAcceptedMsg);
+            now++;
+        }
+
+        // Add the greeting message from the peer. A null or empty greetingMsg falls back to the
+        // default thanks string; for example, "" yields default_message_of_thanks, while "Hi"
+        // is kept.
+        String textPlain = this.greetingMsg;
+        if (TextUtils.isEmpty(textPlain)) {
+            textPlain = MiApp.instance.getResources()
+                    .getString(R.string.default_message_of_thanks);
+        }
+        addAndAnnounce(createPeerMessage(peerUser, textPlain, 0, false, now));
+    }
+
+    /**
+     * Returns the first thread user whose entity id is not the current user's JID, or null if
+     * the thread holds only the current user.
+     */
+    private User findPeer() {
         for (User u : this.thread.getUsers()) {
             if (!TextUtils.equals(u.getEntityID(),
                     SessionManager.Companion.getCurrentUserJid())) {
-                peerUser = u;
-                break;
+                return u;
             }
         }
+        return null;
+    }
 
-        if (peerUser != null) {
-            Message greetingMsg = new Message();
-            DaoCore.createEntity(greetingMsg);
-            greetingMsg.setSender(peerUser);
-            greetingMsg.setStatus(2);
-            String textPlain = this.greetingMsg;
-            // A null or empty greetingMsg falls back to the default thanks string; for example, ""
-            // yields default_message_of_thanks, while "Hi" is kept.
-            if (TextUtils.isEmpty(textPlain)) {
-                textPlain = MiApp.instance.getResources()
-                        .getString(R.string.default_message_of_thanks);
-            }
-            greetingMsg.setTextString(textPlain);
-            greetingMsg.setDelivered(0);
-            greetingMsg.setDate(new DateTime(System.currentTimeMillis()));
-            greetingMsg.setEntityID(UUID.randomUUID().toString());
-            greetingMsg.setType(0);
-            greetingMsg.setIsRead(false);
+    /**
+     * Creates a message sent as the given peer with status 2, not delivered, a fresh entity id
+     * and the given time.
+     */
+    private Message createPeerMessage(User sender, String text, int type, boolean read,
+            long timeMillis) {
+        Message msg = new Message();
+        DaoCore.createEntity(msg);
+        msg.setSender(sender);
+        msg.setStatus(2);
+        msg.setTextString(text);
+        msg.setDelivered(0);
+        msg.setDate(new DateTime(timeMillis));
+        msg.setEntityID(UUID.randomUUID().toString());
+        msg.setType(type);
+        msg.setIsRead(read);
+        return msg;
+    }
 
-            this.thread.addMessage(greetingMsg);
-            AuthManager.events().source().onNext(
-                    GiftEvent.threadUpdated(this.thread));
-            MessageBus.post(
-                    GiftEvent.messageAdded(greetingMsg.getThread(), greetingMsg));
-        }
+    /**
+     * Adds the message to the thread before the events are sent, so anything reacting to them
+     * finds the new message already in the thread.
+     */
+    private void addAndAnnounce(Message msg) {
+        this.thread.addMessage(msg);
+        AuthManager.events().source().onNext(
+                GiftEvent.threadUpdated(this.thread));
+        MessageBus.post(
+                GiftEvent.messageAdded(msg.getThread(), msg));
     }
 }
